On the change-hotel screen, a row whose price cannot be looked up is counted as 0. Its difference is then raised to zero, so it looks just like a hotel that costs the same as the current one. The log holds only a bare stack trace that names neither the row nor the cause.

Please make the log say which row is affected, why its price could not be found, and when a negative difference was shown as zero. Support needs this to tell bad price data from a hotel that is really cheaper. What the user sees must stay the same.

Two steps combine here to hide a data problem. calcPrice parses the entry of selectPriceMap for the current count, and when that throws, the catch prints the stack trace and price stays 0, so the method returns 0.0. bindPriceText then has a difference that is normally negative, and its priceDes<0 branch sets it to 0. The row ends up with a plus sign, the yen sign and a formatted zero, which is also what a hotel at exactly the base price shows.

The stack trace does not help much. A missing map and a missing key both surface as a NullPointerException at nearly the same spot, and nothing in either says which supplier goods id was being priced or which counts the map did hold. A non-numeric value is a little better, because the NumberFormatException carries the text, but the row is still unknown. The clamp itself leaves no trace at all.

Take count "3", a base price of 600 and a map holding "1" to "45000" and "2" to "90000". The lookup returns null, parseDouble throws, calcPrice gives 0.0, the difference is -600.0 and the row shows zero. Today the log has one anonymous stack trace. With the new lines a warning says there is no price for count 3, that the known counts are 1 and 2, and gives suppGoodsId and productBranchId, with the same exception attached. A debug line follows, saying that a difference of -600.0 was raised to 0. The text on the row is unchanged.

Now take count "2" with the value "50000" and the same base. The price is 500.0, the difference is -100.0 and the row again shows zero, this time for a sound reason. Today nothing is logged. With the new lines there is only the debug line with -100.0 and no warning before it, and that absence is what separates a cheaper hotel from broken data. This is also why the two levels differ: a cheaper alternative is ordinary and does not deserve a warning, while a failed lookup means the price data and the chosen count do not fit together.

I considered showing something other than zero for an unpriced row, or leaving the row out. Both change what the customer sees and need a product decision, so I keep the fallback and only make it traceable. I also considered testing for a null map and a null value before parsing, but that would put diagnostic branches into the normal pricing path. Working out the reason inside the catch leaves the successful path as it is. The wording lives in a small helper, and a second one names the row so that both messages identify it in the same way.

The helpers must not throw, since one of them runs inside a catch. The lookup helper checks the map for null before reading it and the value for null before quoting it. The row helper answers with a fixed phrase when productBranchList is null or empty. It reads the supplier goods id through getSuppGoodsId, which the row building probably calls anyway. The clamp message also carries the count, from, categoryId and packageGroupType, because the pricing rule probably depends on the last two, and for some sources the difference is probably per unit while the base is a total.

The screen needs a tag of its own for filtering, and the platform's Log class is enough, so this only takes an import and a constant. I pass the exception to Log.w, so the stack trace that printStackTrace gives today is not lost; it now appears under the screen's tag. A difference of exactly zero does not enter the clamp branch and stays silent, which is right because nothing was altered.

A test should pin down that the row text is the same as before for a missing map, a missing count, a non-numeric value and a cheaper row. It should also check that the first three give a warning naming the reason and the row, while the cheaper row gives only the debug message. Plain JVM tests need a stubbed or shadowed Log, since the stock android.jar methods throw there by default.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  *
  */
 public class HolidayChangeHotelFragment extends LvmmBaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "HolidayChangeHotel";
 
     private TextView topText;
     private LinearLayout container;
@@ -295,6 +298,10 @@
         // Negative differences are clamped to 0, so a row cheaper than the base shows +¥ and zero,
         // and no row gets a minus sign.
         if(priceDes<0){
+            // Logged because the row then looks the same as one at the base price.
+            Log.d(TAG, "Price difference " + priceDes + " raised to 0: base total " + defaultPrice
+                    + ", count " + count + ", from " + from + ", categoryId " + categoryId
+                    + ", packageGroupType " + packageGroupType + ", " + describeDetail(vo));
             priceDes = 0;
         }
         tv.setText((priceDes < 0 ? "-" : "+") + "¥" + StringUtils.formatPrice(""+Math.abs(priceDes)));
@@ -322,10 +329,36 @@
             try {
                 price = Double.parseDouble(selectPriceMap.get(count));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Price lookup failed, using 0: " + describePriceLookup(selectPriceMap, count)
+                        + ", " + describeDetail(vo), e);
             }
         }
         return price / 100.0;
+    }
+
+    /**
+     * Says why selectPriceMap gives no usable price for the count. For log messages only.
+     */
+    private String describePriceLookup(Map<String, String> selectPriceMap, String count) {
+        if (selectPriceMap == null) {
+            return "selectPriceMap is missing";
+        }
+        String value = selectPriceMap.get(count);
+        if (value == null) {
+            return "no price for count " + count + ", known counts " + selectPriceMap.keySet();
+        }
+        return "price for count " + count + " is not a number: '" + value + "'";
+    }
+
+    /**
+     * Names the row by its ids. For log messages only.
+     */
+    private String describeDetail(ProdPackageDetailVo vo) {
+        if (vo.productBranchList == null || vo.productBranchList.size() < 1) {
+            return "detail without branches";
+        }
+        return "suppGoodsId " + vo.getSuppGoodsId()
+                + ", productBranchId " + vo.productBranchList.get(0).productBranchId;
     }
 
     @Override
